The layout of the bottom navigation bar is hard to read and easy to get wrong. Each item's id, position, icon and label sit inside its own provider method, the first four positions are constants at the end of the class, and the position shared by cart and lists comes from elsewhere. Anyone reordering or adding an item has to piece the bar together from all of these. Please describe the bar in a single place, so that its order and contents can be reviewed at a glance. Every item must keep its current id, position, icon, label and visibility rule.

The module contributes six `BottomNavigation.ProtoItem` values, one per provider method. Each provider builds its item from literals: an id string, a rank, a drawable resource and a string resource, and in three cases a visibility policy. The ranks of the first four items are `HOME_RANK`, `SHOP_RANK`, `WEEKLY_AD_RANK` and `SAVINGS_CENTER_RANK` in a private companion object, with the values 0 to 3. Cart and lists both use `LIST_CART_BOTTOM_NAV_RANK`, which is not one of the constants in that companion object.

The consequence is that no place shows the bar as a whole. To learn what stands third, I look up the rank with value 2 in the companion object, then find the provider that uses it, and only there do I see the icon and the label. The class KDoc says that cart and lists share the last slot, but that they do so by having the same rank only emerges by comparing two separate constructor calls. A reordering therefore means changing numbers in a spot where neither the icons nor the labels are in view.

There is also a smaller hazard in how the calls are written. The rank, the drawable and the string resource are three consecutive `Int` arguments passed by position, so swapping two of them compiles. That risk repeats in six calls whose argument lists are spread over several lines each. I cannot remove it completely, because the compiler still sees plain integers, but I can gather the literal values into rows with the same column order, where a misplaced value stands out.

I want a private enum nested in the module, `BottomSlot`, with one entry per item and the properties `id`, `rank`, `icon` and `title`. The entries are written in bar order, so the table reads like the bar itself. The last two entries both name `LIST_CART_BOTTOM_NAV_RANK`, and a short KDoc says that the shared rank is intentional. The four rank constants then have no further purpose, since each number appears once, directly beside the item it positions, and the companion object can go.

The simplest alternative is to keep the providers as they are and move `LIST_CART_BOTTOM_NAV_RANK` next to the other ranks. That would collect the numbers but leave the icons and labels scattered, and other code probably relies on that constant where it is. Another option is to drop the rank and use the enum's `ordinal`. That fails for cart and lists, because two entries can never have the same ordinal, so I keep `rank` as an explicit property. For a similar reason I keep `id` explicit instead of using `name`: the id is probably matched against something elsewhere, and renaming an enum entry should not silently change it.

Home, weekly ad and savings center pass no visibility policy, so they can share one conversion, `toProtoItem()`, which calls the same four-argument form of the constructor as today. Whatever `ProtoItem` does when the policy is omitted, it keeps doing for these three. Shop, cart and lists need a fifth argument. I leave that construction in their providers, inside `with(BottomSlot.SHOP)` and its counterparts, so that each provider shows the one thing specific to it: which policy applies. A shared helper taking an optional policy would be tidier, but it would have to name the policy's type and repeat the constructor's default, neither of which this module states today.

Two examples show that the results do not move. Today `provideHome()` builds an item from `"HOME"`, 0, `R.drawable.kds_icons_person_home` and `R.string.app_shortcut_home_shortLabel`. Under the new code it returns `BottomSlot.HOME.toProtoItem()`, and the `HOME` entry holds exactly those four values. Today `provideLists(inverseVisibilityFactory)` passes `"SHOPPING_LIST"`, `LIST_CART_BOTTOM_NAV_RANK`, `R.drawable.kds_icons_shopping_list`, `R.string.side_menu_lists` and `inverseVisibilityFactory.get()`. The new version passes the same five, the first four read from the `SHOPPING_LIST` entry.

The provider signatures have to stay as they are. The Dagger factories for this module call `provideHome`, `provideShop`, `provideCart` and the others by name with their present parameters, and wrap each result in `checkNotNullFromProvides`. Only the method bodies change, and `BottomSlot` never appears in a signature, so it can remain private. The policy factories are still asked through `get()` each time a provider runs. That call must not move into the enum, whose entries are created only once.

One detail in the `with` blocks deserves a check: the enum entry becomes the implicit receiver, so its members could in principle collide with names used inside. The entry offers `id`, `rank`, `icon` and `title` along with the usual enum members, and the parameters are called `visibilityPolicy`, `visibilityPolicyFactory` and `inverseVisibilityFactory`. Nothing collides, so each name resolves as intended.

A test should call the providers directly and pin the id, rank, icon and label of every item, provided `ProtoItem` exposes them, which I still have to check. It should assert that home, shop, weekly ad and savings center have ranks 0, 1, 2 and 3, and that cart and lists have equal ranks. It is also worth asserting that this shared rank is greater than 3, because the pair is meant to come last and the constant's value is set outside this table. For shop, cart and lists, the test should confirm that the supplied policy reaches the item.

@@ -18,12 +18,7 @@
 
     @Provides
     @IntoSet
-    fun provideHome(): BottomNavigation.ProtoItem = BottomNavigation.ProtoItem(
-        "HOME",
-        HOME_RANK,
-        R.drawable.kds_icons_person_home,
-        R.string.app_shortcut_home_shortLabel
-    )
+    fun provideHome(): BottomNavigation.ProtoItem = BottomSlot.HOME.toProtoItem()
 
     /**
      * Hidden during a Scan, Bag, Go session.
@@ -31,61 +26,50 @@
     @Provides
     @IntoSet
     fun provideShop(visibilityPolicy: InverseSbgVisibilityPolicy): BottomNavigation.ProtoItem =
-        BottomNavigation.ProtoItem(
-            "SHOP",
-            SHOP_RANK,
-            R.drawable.kds_icons_groceries,
-            R.string.shop_all,
-            visibilityPolicy
-        )
+        with(BottomSlot.SHOP) {
+            BottomNavigation.ProtoItem(id, rank, icon, title, visibilityPolicy)
+        }
 
     @Provides
     @IntoSet
-    fun provideWeeklyAd(): BottomNavigation.ProtoItem = BottomNavigation.ProtoItem(
-        "WEEKLY_AD",
-        WEEKLY_AD_RANK,
-        R.drawable.ic_kb_nav_weekly_ad,
-        R.string.weekly_ad_title
-    )
+    fun provideWeeklyAd(): BottomNavigation.ProtoItem = BottomSlot.WEEKLY_AD.toProtoItem()
 
     /**
      * Shown as the savings center entry is: while its bootstrap feature is on.
      */
     @Provides
     @IntoSet
-    fun provideSavingsCenter(): BottomNavigation.ProtoItem = BottomNavigation.ProtoItem(
-        "SAVINGS_CENTER",
-        SAVINGS_CENTER_RANK,
-        R.drawable.kds_icons_loaded_savings,
-        R.string.coupons
-    )
+    fun provideSavingsCenter(): BottomNavigation.ProtoItem = BottomSlot.SAVINGS_CENTER.toProtoItem()
 
     @Provides
     @IntoSet
     fun provideCart(visibilityPolicyFactory: ModalityVisibilityPolicyFactory): BottomNavigation.ProtoItem =
-        BottomNavigation.ProtoItem(
-            "CART",
-            LIST_CART_BOTTOM_NAV_RANK,
-            R.drawable.kds_icons_cart,
-            R.string.side_menu_cart,
-            visibilityPolicyFactory.get()
-        )
+        with(BottomSlot.CART) {
+            BottomNavigation.ProtoItem(id, rank, icon, title, visibilityPolicyFactory.get())
+        }
 
     @Provides
     @IntoSet
     fun provideLists(inverseVisibilityFactory: InverseModalityVisibilityPolicyFactory): BottomNavigation.ProtoItem =
-        BottomNavigation.ProtoItem(
-            "SHOPPING_LIST",
-            LIST_CART_BOTTOM_NAV_RANK,
-            R.drawable.kds_icons_shopping_list,
-            R.string.side_menu_lists,
-            inverseVisibilityFactory.get()
-        )
+        with(BottomSlot.SHOPPING_LIST) {
+            BottomNavigation.ProtoItem(id, rank, icon, title, inverseVisibilityFactory.get())
+        }
 
-    private companion object {
-        const val HOME_RANK = 0
-        const val SHOP_RANK = 1
-        const val WEEKLY_AD_RANK = 2
-        const val SAVINGS_CENTER_RANK = 3
+    /**
+     * The contents of the bar, in bar order. [CART] and [SHOPPING_LIST] have the same rank on
+     * purpose, as they share the last slot.
+     */
+    private enum class BottomSlot(val id: String, val rank: Int, val icon: Int, val title: Int) {
+        HOME("HOME", 0, R.drawable.kds_icons_person_home, R.string.app_shortcut_home_shortLabel),
+        SHOP("SHOP", 1, R.drawable.kds_icons_groceries, R.string.shop_all),
+        WEEKLY_AD("WEEKLY_AD", 2, R.drawable.ic_kb_nav_weekly_ad, R.string.weekly_ad_title),
+        SAVINGS_CENTER("SAVINGS_CENTER", 3, R.drawable.kds_icons_loaded_savings, R.string.coupons),
+        CART("CART", LIST_CART_BOTTOM_NAV_RANK, R.drawable.kds_icons_cart, R.string.side_menu_cart),
+        SHOPPING_LIST(
+            "SHOPPING_LIST", LIST_CART_BOTTOM_NAV_RANK, R.drawable.kds_icons_shopping_list, R.string.side_menu_lists
+        );
+
+        fun toProtoItem(): BottomNavigation.ProtoItem =
+            BottomNavigation.ProtoItem(id, rank, icon, title)
     }
 }
